When a WebView fails to lock, or is marked JS-disabled, FrameLockResolver looks for its position only in the frame's own bands and in the recent geometry samples. If neither has it, the whole frame is covered, even when the occlusion snapshot passed to `resolve` holds a band with that WebView's screen rect. The user then loses a full frame of recording for one WebView whose place is known.

Such a WebView should be covered where the snapshot puts it. The whole frame should still be covered when any affected WebView has no usable rect anywhere. Positions found today must not change.

The two functions that place covers by WebView id are mergeLockedRects, for fail-closed outcomes, and applyFallbackRects, for WebViews listed in jsDisabled. Both receive `list`, the frame's own bands, and both call snapshotWebViewRects for the recent geometry. Neither receives `list1`, which holds the bands from `d1?.webViewScreenBands`. A WebView known only to the snapshot therefore has no rect in either function, although its BandInfo carries a screenRect like any other band.

The rest of the frame already treats the snapshot as a full source. In `resolve`, BandResolver.resolve gets `list` and `list1`, and `set` is built by collectWebViewIds from both. So an id can enter `set` purely because of the snapshot and then be looked up only in places that do not know it. That mismatch is the cause: the ids come from two lists, but the positions come from one list plus geometry.

The cost is visible in the last line of each function. When the number of rects found differs from the number of ids, the outcome becomes coverWholeFrame = true with empty coverRects. One WebView that cannot be placed is enough. That rule is a sensible safety net, and I want to keep it. What I want to change is how often it fires for a WebView whose place is in fact available.

Take a fail-closed outcome whose only failing id is 7, with `list` null, no geometry sample, and a snapshot band for 7 at Rect(0, 200, 1080, 1600). Today rect1 starts as null, rect is null, nothing is added to list1, and its size 0 does not match the set size 1, so the whole frame is covered. With the snapshot consulted, coverRects holds the single rect (0, 200, 1080, 1600) and coverWholeFrame stays false.

The smallest fix would be to pass `list1` into both functions and add another lookup to each. I decide against it because the two lookups already differ in a way that is easy to blur. mergeLockedRects unites the band rect with the geometry rect, while applyFallbackRects takes the band rect and uses geometry only when there is no band. A third source copied into both loops would make that difference harder to see. I prefer one private WebViewLocator that owns the sources and offers the two policies as unitedRect and firstRect.

Simply concatenating `list` and `list1` before the lookup is also tempting, but it gives the wrong precedence. In applyFallbackRects a snapshot band would then win over a geometry sample, and in mergeLockedRects it would be united with one. Both would alter covers for WebViews that can be placed today. The snapshot has to come last, so it matters only when the frame band and the geometry are both missing. Every id that has either of those keeps the rect it gets now.

Once the lookup sits in one place, the tails of the two functions are nearly identical: collect one rect per id, or give up and cover the whole frame. I move that into coverWebViews, which takes the ids and a lookup. It appends to f2.coverRects, as applyFallbackRects does today. For mergeLockedRects the append adds nothing, because its guard has already returned any outcome with non-empty coverRects.

A snapshot may hold several bands for one WebView. For the frame's bands the present code takes the first match, and I leave that alone. For the snapshot I unite all matching bands, because the result replaces a whole-frame cover and should not shrink to an arbitrary part of the WebView. Two bands at (0, 200, 1080, 900) and (0, 900, 1080, 1600) give (0, 200, 1080, 1600).

A snapshot band could also have an empty screenRect, and an empty rect must not count as a position, since it would swap a whole-frame cover for one that covers nothing. Rect.union ignores an empty argument, so I start from an empty Rect, unite every match, and treat a result that is still empty as not found. If ids 7 and 9 both fail, and 9 has only a snapshot band at (0, 0, 0, 0), the whole frame is covered, exactly as now.

A fail-closed outcome with no failing ids is a separate case. Today every known geometry rect is covered, or the whole frame when none are known. With no id there is nothing to look up in the snapshot, and narrowing that cover would be a guess about which WebView is at fault. I keep the branch on geometry alone. The only difference is that its rects are copied once, where the present expression maps the values twice.

Today snapshotWebViewRects runs only after the guards have passed, so a frame that needs no cover does not read the geometry source. Building the locator in `resolve` must not turn that into a read on every frame. I therefore hand it a function and read the map through `lazy` on first use. The locator lives for a single call on one thread, so LazyThreadSafetyMode.NONE is enough.

The copying discipline has to survive as well. The present code wraps each rect in a new Rect, so that union never mutates one held by a band or the geometry map. The locator keeps that promise for every rect it returns, and unitedRect mutates only its own copy. Returning `f2` unchanged when there is nothing to cover also stays, because both guards and the empty jsDisabled case still return the same instance.

Some comments need care. The one in snapshotWebViewRects says callers fall back to the whole frame when the source throws, which stops being the full story once a snapshot band can step in, and the descriptions of both cover functions should name the third source. The public surface does not move: the renderer calls `resolve` with the resolved frame and the frame snapshot, and it keeps doing so. One thing still has to be checked: I assume the screenRect of snapshot bands uses the same coordinates as that of frame bands, which is probable since both are BandInfo.

Tests should pin down the precedence more than the happy path. A failing id with only a snapshot band gets that rect and no whole-frame cover. With a frame band at (0, 200, 1080, 1600) and geometry at (0, 180, 1080, 1580), the cover stays (0, 180, 1080, 1600) even if the snapshot holds a different rect. The same snapshot-only id in jsDisabled, without a failure, gets its rect and still records JS_DISABLED. Finally, an id with no position in any source, or only an empty snapshot rect, still covers the whole frame.

@@ -59,49 +59,93 @@
     sumOf { (k_, j_) -> if (k_.rects == null) 0 else j_.rects.size }
 
   /**
+   * Places the frame's WebViews on screen. Sources, best first: the frame's own bands, the recent
+   * geometry rects, the occlusion snapshot's bands. Each returned rect is a fresh copy.
+   */
+  private class WebViewLocator(
+    private val frameBands: List<BandInfo>?,
+    private val snapshotBands: List<BandInfo>?,
+    readGeometry: () -> Map<Int, Rect>,
+  ) {
+    // Read on first use, so a frame that needs no cover never asks for geometry.
+    private val geometry: Map<Int, Rect> by lazy(LazyThreadSafetyMode.NONE) { readGeometry() }
+
+    /** The frame band's rect united with the geometry rect; the snapshot rect if it has neither. */
+    fun unitedRect(i: Int): Rect? {
+      val rect = frameRect(i) ?: return geometryRect(i) ?: snapshotRect(i)
+      geometryRect(i)?.let { rect.union(it) }
+      return rect
+    }
+
+    /** The rect of the best source that knows this WebView. */
+    fun firstRect(i: Int): Rect? = frameRect(i) ?: geometryRect(i) ?: snapshotRect(i)
+
+    fun geometryRects(): List<Rect> = geometry.values.map { Rect(it) }
+
+    private fun frameRect(i: Int): Rect? =
+      frameBands?.firstOrNull { it.webViewId == i }?.screenRect?.let { Rect(it) }
+
+    private fun geometryRect(i: Int): Rect? = geometry.get(i)?.let { Rect(it) }
+
+    /** Union of all the WebView's snapshot bands; `null` when it has none or they are empty. */
+    private fun snapshotRect(i: Int): Rect? {
+      val rect = Rect()
+      for (k_ in snapshotBands ?: emptyList()) {
+        if (k_.webViewId == i) rect.union(Rect(k_.screenRect))
+      }
+      return if (rect.isEmpty) null else rect
+    }
+  }
+
+  /** Adds a cover for each WebView of [ids], or covers the whole frame if [locate] misses one. */
+  private fun coverWebViews(
+    f2: WebViewFrameLockOutcome,
+    ids: Collection<Int>,
+    locate: (Int) -> Rect?,
+  ): WebViewFrameLockOutcome {
+    val list = ArrayList<Rect>(ids.size)
+    for (intValue in ids) {
+      // Partial covers are dropped as soon as one WebView cannot be placed.
+      val rect = locate(intValue) ?: return f2.copy(coverWholeFrame = true, coverRects = emptyList())
+      list.add(rect)
+    }
+    // Existing cover rects are kept and the new ones are appended.
+    return f2.copy(coverRects = f2.coverRects + list)
+  }
+
+  /**
    * Fills a fail-closed outcome that has no cover rects yet: each failing WebView's band rect,
-   * united with its recent geometry rect. With no failing ids, all recent geometry rects are
-   * used. If any failing WebView has no rect, or nothing is known, the whole frame is covered.
+   * united with its recent geometry rect, or its snapshot rect when it has neither. With no
+   * failing ids, all recent geometry rects are used. If any failing WebView has no rect, or
+   * nothing is known, the whole frame is covered.
    */
   private fun mergeLockedRects(
     f2: WebViewFrameLockOutcome,
     a: CaptureState.FailClosed?,
-    list: List<BandInfo>?,
+    locator: WebViewLocator,
   ): WebViewFrameLockOutcome {
     // Only a fail-closed outcome that has no cover yet is filled; an outcome that already carries
     // covers is returned as is.
     if (a == null || f2.failure == null || f2.coverWholeFrame || f2.coverRects.isNotEmpty()) return f2
-    val map = snapshotWebViewRects()
     val set = a.causesByWebView.keys
     if (set.isEmpty()) {
       // With no per-WebView causes, every known geometry rect is covered, or the whole frame when
       // none are known.
-      return if (map.values.map { Rect(it) }.isNotEmpty()) f2.copy(coverRects = map.values.map { Rect(it) }) else f2.copy(coverWholeFrame = true)
-    }
-    val list1 = ArrayList<Rect>()
-    for (intValue in set) {
-      // Copies are taken so that union never mutates a rect held by a band or the geometry map.
-      var rect1: Rect? = list?.find { it.webViewId == intValue }?.screenRect?.let { Rect(it) }
-      val rect2 = map.get(intValue)
-      val rect: Rect? = if (rect2 != null) Rect(rect2) else null
-      if (rect1 != null && rect != null) rect1.union(rect)
-      else if (rect1 == null) rect1 = rect
-      if (rect1 != null) list1.add(rect1)
-    }
-    // If any failing WebView has no rect at all, partial covers are dropped and the whole frame is
-    // covered instead.
-    return if (list1.size == set.size) f2.copy(coverRects = list1) else f2.copy(coverWholeFrame = true, coverRects = emptyList())
+      val list = locator.geometryRects()
+      return if (list.isNotEmpty()) f2.copy(coverRects = list) else f2.copy(coverWholeFrame = true)
+    }
+    return coverWebViews(f2, set) { locator.unitedRect(it) }
   }
 
   /**
    * Adds cover rects for the WebViews of [set] that the agent cache marks ready (reported as
-   * JS_DISABLED): the WebView's band rect from [list] if it has a band, else its recent geometry
-   * rect. If any of them has no rect, the whole frame is covered.
+   * JS_DISABLED): the WebView's frame band rect if it has a band, else its recent geometry rect,
+   * else its snapshot rect. If any of them has no rect, the whole frame is covered.
    */
   private fun applyFallbackRects(
     f2: WebViewFrameLockOutcome,
     set: Set<Int>,
-    list: List<BandInfo>?,
+    locator: WebViewLocator,
   ): WebViewFrameLockOutcome {
     // Fallback covers are added only to an outcome that is not failing and not already covering
     // the whole frame.
@@ -110,18 +154,10 @@
     val list1 = ArrayList<Int>()
     for (o in set) { if (z_.jsDisabled.contains(o)) list1.add(o) }
     if (list1.isEmpty()) return f2
-    val map = snapshotWebViewRects()
-    val list2 = ArrayList<Rect>()
-    for (intValue in list1) {
-      val rect = list?.firstOrNull { it.webViewId == intValue }?.let { Rect(it.screenRect) }
-                 ?: map.get(intValue)?.let { Rect(it) }
-      if (rect != null) list2.add(rect)
-    }
     // The skip reason is recorded whenever a ready WebView is present, even if the whole frame
     // ends up covered.
     telemetry.recordSkipReason("JS_DISABLED")
-    // Existing cover rects are kept and the new ones are appended.
-    return if (list2.size == list1.size) f2.copy(coverRects = f2.coverRects + list2) else f2.copy(coverWholeFrame = true, coverRects = emptyList())
+    return coverWebViews(f2, list1) { locator.firstRect(it) }
   }
 
   /**
@@ -261,8 +297,8 @@
    * Current WebView rects by id from the recent geometry samples; empty when the source throws.
    */
   private fun snapshotWebViewRects(): Map<Int, Rect> {
-    // If the geometry source throws, the map is empty, so callers fall back to covering the whole
-    // frame.
+    // If the geometry source throws, the map is empty, so callers are left with the band rects or
+    // cover the whole frame.
     return try {
       val map = LinkedHashMap<Int, Rect>()
       for (h in recentWebViewGeometry()) {
@@ -383,6 +419,8 @@
       val z1 = list != null || d1?.webViewScreenBands != null
       val j2_ = BandResolver.resolve(list, list1, l, l2, list != null, o, booleanValue, z1, { i2 -> this.buildFrameState(i2, longValue) })
       val set = this.collectWebViewIds(list, list1)
+      // Covers are placed from the same two band lists that the ids come from.
+      val locator = WebViewLocator(list, list1) { this.snapshotWebViewRects() }
       val m = this.syncBackstop(j2_ as? CaptureState.FailClosed, set)
       // When locking fails, ghosts are also looked up for failing ids that are not among this
       // frame's band ids.
@@ -409,7 +447,7 @@
       }
       // Merge runs first so failures get their cover rects; the fallback then only changes
       // outcomes with no failure, because it returns any failing outcome unchanged.
-      val f2__ = applyFallbackRects(mergeLockedRects(f2_1, j2_ as? CaptureState.FailClosed, list), set, list) // fallback rects after the locked-bands merge
+      val f2__ = applyFallbackRects(mergeLockedRects(f2_1, j2_ as? CaptureState.FailClosed, locator), set, locator) // fallback rects after the locked-bands merge
       f2_ = f2__
       if (list3.isNotEmpty()) telemetry.recordRetryCount(list3.sumOf { it.rects.size })
       if (diagnosticsEnabled()) {
